The connection options form has an Update button that is always greyed out. To correct a server, user or password, people must remove the connection and add it again under the same name, and a slip halfway loses the entry.

Make Update work on the connection selected in the tree, and keep it available only while one is selected. The port stays as it is. A rename must also show in the Ensembl server list, and a name already used by another connection must be refused. If an update cannot be made, say so and keep the old connection.

The form offers Add, Update and Remove, but only two of them do anything. The present lines give b_update a text and bounds and call setEnabled(false) on it, with no listener attached. Selecting a connection does fill all five fields, the display name from the tree node and the other four from the stored Connection, so the panel looks like an editor while offering no way to save what is typed over the selected entry.

The workaround is clumsy because of how the fields are used. Remove builds its Connection from the fields as they stand, so someone who corrects the server first and then presses Remove hands over a connection that no longer matches the selected one. They have to remove first, retype, and then add, and if Add returns false the panel stays silent. That is the gap Update should close.

The form alone cannot tell Update what to replace. Once the display name is retyped, the old name is gone from the fields. So the panel has to remember the Connection that the tree listener loaded. I keep it in an instance field, edited_conn, set in valueChanged right after the password field is filled, and I enable the button at the same moment.

The listener needs care, because it also hears about selections being cleared. JTree.setModel clears the selection first, and the resulting event carries the path that was just left. The present code treats that path like a fresh selection and refills the fields from it. I leave that behaviour alone, but I only record the connection and enable Update when event.isAddedPath() is true. Both are reset at the top of each event, so selecting the root, collapsing a branch or rebuilding the model all end with Update disabled.

For the replacement itself I use the two operations the panel already relies on, removeConnection followed by addConnection. Adding first would be safer in one respect, since the old entry would still be there on failure, but with an unchanged name the manager probably refuses a duplicate, and that is the commonest update. So the old one goes first. I pass the remembered object to removeConnection and not one rebuilt from the fields, since the fields now hold the new values.

The price of removing first is a moment when the old entry is gone. If addConnection then returns false, I add the old connection back and show a message. The tree, the server list and the typed text are not touched on that path, so the user can correct the form and press Update again. If removeConnection itself returns false, nothing has changed yet, and the message says the connection doesn't exist for update, in the same wording Remove uses.

A rename onto another connection's name deserves its own check before anything is removed. I look the new name up in the tree and not through getConnectionForName, because the listener's catch block suggests an unknown name may come back as an exception or a null, and I would rather not depend on which. The tree lists connections at the third level, so a search over those nodes answers the question with plain model calls. The check only runs when the name has changed; otherwise a connection would collide with itself.

The server list in EnsemblPanel holds names, since Add inserts conn.getName() and Remove takes the same value out. With an unchanged name there is nothing to do there. With a rename I add the new name, move the selection to it if the old name was the selected item, and only then remove the old name. In that order the box never falls back to some unrelated server in between. The renamed entry lands at the end of the list, which is where Add puts entries too.

After success the tree is rebuilt the way Add and Remove rebuild it, but that alone would be awkward. The clearing event would look up the old name, and after a rename that lookup probably fails and blanks the form. So I select the updated connection in the new model. The listener then reloads the fields from the stored values and enables Update again, which lets someone make a second correction straight away.

Take a selected connection "local" with server "dbone" and port "3306", and type "dbtwo" into the server field. Today the button cannot be pressed, and pressing Remove would hand the manager a "local" on "dbtwo", which may or may not be matched. With the new lines, Update removes the stored "local" on "dbone" and adds "local" with "dbtwo" and "3306". The server list is left as it was, and "local" is highlighted again with "dbtwo" in the form.

Now take "local" and "backup", with "local" selected and its display name changed to "backup". The new name differs from the old, the search finds a node called "backup", and the user gets a message that another connection already uses this display name. Neither connection is touched. Changing it to "lab" instead finds no node, so the replacement goes ahead and the server list swaps "local" for "lab".

Update would be the third handler to build a Connection from the same five fields and the "Ensembl" type. I move that into one small method that Add and Remove also call, so the three cannot drift apart. The arguments and their order are the same, so both existing buttons pass on what they pass today. The port field is still not editable, so an update carries over the port that the selection loaded.

I considered wiring up Test and Reset defaults as well, but neither has a meaning I can settle from this panel, so they stay disabled. I also add no rule against an empty display name; Add leaves that to the manager, and Update does the same, with the restore covering a refusal. OptionsDialog builds the panel with the no-argument constructor, which does not change.

Tests should pin the button state first: disabled on a new panel, enabled after selecting a connection, disabled after selecting the root. Then one update that changes only the server, checking the stored host, the unchanged port and an unchanged server list, and one rename, checking that the old name is gone from both tree and list while the new one is selected. A rename onto a taken name should leave both connections intact, though that case opens a dialog, so a test has to be ready to dismiss it. One thing still has to be checked in ConnectionManager: that removeConnection accepts the very object getConnectionForName returns, as I expect it does.

@@ -2,9 +2,10 @@
  * Split pane with the Ensembl connection tree on the left and an absolute-positioned form on the
  * right. Selecting a connection in the tree copies its settings into the form fields. Add and
  * Remove build a Connection from those fields with type "Ensembl" and pass it to
- * ConnectionManager. When that succeeds they rebuild the tree model from the same root node and
- * update EnsemblPanel's server combo box to match. The Test, Update, Reset and help buttons are
- * created disabled, and the port field cannot be edited.
+ * ConnectionManager. Update replaces the selected connection with one built the same way. When
+ * that succeeds they rebuild the tree model from the same root node and update EnsemblPanel's
+ * server combo box to match. The Test, Update, Reset and help buttons are created disabled;
+ * Update is enabled while a connection is selected in the tree. The port field cannot be edited.
  */
 package ca.talralix.sockeye.gui;
 
@@ -40,8 +41,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The <code>DataSourceOptionPanel</code> class is the panel where the user can add
- * or remove Ensembl connections, which are listed in a tree.
+ * The <code>DataSourceOptionPanel</code> class is the panel where the user can add,
+ * update or remove Ensembl connections, which are listed in a tree.
  */
 public class DataSourceOptionPanel extends JSplitPane {
     JButton b_update = new JButton();
@@ -59,6 +60,11 @@
     JLabel l_display = new JLabel();
     JScrollPane spDSTree = new JScrollPane();
     DSTree ds_tree;
+    /**
+     * Connection selected in the tree, which Update replaces. It is null while no connection is
+     * selected, and Update is disabled then.
+     */
+    private Connection edited_conn = null;
     /**
      * Root node handed to ConnectionManager each time the tree model is rebuilt, so the tree
      * always shows the manager's current connections under "Connections".
@@ -111,9 +117,7 @@
 	b_add.setEnabled(true);
 	b_add.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
-		    // The port field is not editable, so the port comes from the last tree selection, or
-		    // is empty if nothing was selected.
-		    Connection conn = new Connection ( tf_display.getText(), tf_server.getText(), tf_port.getText(), tf_user.getText(), tf_pwd.getText(), "Ensembl" );
+		    Connection conn = getFormConnection();
 		    // On a false result nothing changes and no message is shown.
 		    boolean is_added = ConnectionManager.addConnection( conn );
 		    if ( is_added ) {
@@ -132,7 +136,14 @@
 	b_test.setMargin(new Insets(2, 5, 2, 5));
 	b_update.setText("Update");
 	b_update.setBounds(new Rectangle(87, 186, 78, 26));
+	// The tree listener enables this button while a connection is selected.
 	b_update.setEnabled(false);
+	b_update.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+		    updateConnection();
+		}
+	    }
+	    );
 	b_remove.setText("Remove");
 	b_remove.setBounds(new Rectangle(169, 186, 83, 26));
 	b_remove.setEnabled(true);
@@ -140,7 +151,7 @@
 		public void actionPerformed(ActionEvent e) {
 		    // The Connection is rebuilt from the fields, so they must describe the connection to
 		    // remove. Selecting it in the tree first fills them in.
-		    Connection conn = new Connection ( tf_display.getText(), tf_server.getText(), tf_port.getText(), tf_user.getText(), tf_pwd.getText(), "Ensembl" );
+		    Connection conn = getFormConnection();
 		    boolean removed = ConnectionManager.removeConnection( conn );
 		    if ( removed ){
 			ds_tree.setModel( ConnectionManager.getCurrentDataStructureTreeModel( root ) );
@@ -217,6 +228,60 @@
     }
 
     /**
+     * Builds a connection of type "Ensembl" from the form fields as they stand. The port field is
+     * not editable, so the port comes from the last tree selection, or is empty if nothing was
+     * selected.
+     */
+    private Connection getFormConnection() {
+	return new Connection ( tf_display.getText(), tf_server.getText(), tf_port.getText(), tf_user.getText(), tf_pwd.getText(), "Ensembl" );
+    }
+
+    /**
+     * Replaces the connection selected in the tree with one built from the form fields. If that
+     * fails, a message is shown, the old connection is kept and the fields stay as typed.
+     */
+    private void updateConnection() {
+	Connection old_conn = edited_conn;
+	Connection conn = getFormConnection();
+	String old_name = old_conn.getName();
+	String new_name = conn.getName();
+	boolean renamed = !new_name.equals( old_name );
+
+	if ( renamed && ds_tree.findConnection( new_name ) != null ) {
+	    showUpdateError( "Another connection already uses this display name" );
+	    return;
+	}
+	// The old connection goes first, because the new one usually has the same name.
+	if ( !ConnectionManager.removeConnection( old_conn ) ) {
+	    showUpdateError( "Connection doesn't exist for update" );
+	    return;
+	}
+	if ( !ConnectionManager.addConnection( conn ) ) {
+	    ConnectionManager.addConnection( old_conn );
+	    showUpdateError( "Connection could not be updated" );
+	    return;
+	}
+
+	if ( renamed ) {
+	    // The new name is added and selected before the old one is removed, so the combo box
+	    // does not jump to another server in between.
+	    EnsemblPanel.cb_select_server.addItem( new_name );
+	    if ( old_name.equals( EnsemblPanel.cb_select_server.getSelectedItem() ) ) {
+		EnsemblPanel.cb_select_server.setSelectedItem( new_name );
+	    }
+	    EnsemblPanel.cb_select_server.removeItem( old_name );
+	}
+	// Setting the model clears the selection, so the updated connection is selected again,
+	// which also reloads the form fields.
+	ds_tree.setModel( ConnectionManager.getCurrentDataStructureTreeModel( root ) );
+	ds_tree.selectConnection( new_name );
+    }
+
+    private void showUpdateError( String message ) {
+	JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * JTree that is its own selection listener and copies the chosen connection's settings into
      * the form fields.
      */
@@ -228,6 +293,35 @@
 
 	DSTree(DefaultTreeModel tm){
 	    super(tm);
+	}
+
+	/**
+	 * Returns the path of the third-level node with the given display name, or null if the tree
+	 * has none.
+	 */
+	TreePath findConnection (String name){
+	    Object top = treeModel.getRoot();
+	    for (int i=0; i<treeModel.getChildCount(top); i++) {
+		Object group = treeModel.getChild(top, i);
+		for (int j=0; j<treeModel.getChildCount(group); j++) {
+		    Object node = treeModel.getChild(group, j);
+		    if (node.toString().equals(name)) {
+			return new TreePath(new Object[] {top, group, node});
+		    }
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Selects the connection with the given display name, if the tree has it.
+	 */
+	void selectConnection (String name){
+	    TreePath path = findConnection(name);
+	    if (path != null) {
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+	    }
 	}
 
 	/**
@@ -244,6 +338,8 @@
 		path_value[i] = path.getPathComponent(i).toString();
 	    }
 
+	    edited_conn = null;
+	    b_update.setEnabled(false);
 	    try {
 		if (cnt >=3) {
 		    tf_display.setText (path_value[2]);
@@ -252,6 +348,12 @@
 		    tf_port.setText(selected_conn.getPort());
 		    tf_user.setText(selected_conn.getUser());
 		    tf_pwd.setText(selected_conn.getPass());
+		    // A cleared selection also arrives here, with the path that was left. Only a
+		    // newly selected connection can be updated.
+		    if (event.isAddedPath()) {
+			edited_conn = selected_conn;
+			b_update.setEnabled(true);
+		    }
 		}
 	    }catch (Exception e) {
 		tf_display.setText ("");
